Sneaking with an empty hand on a fuel channel only takes back a slug if the player hits the exact node that holds it. Slugs fall down the column, so the node within reach is often empty, and using it does nothing even when slugs lie just below. Loading already works on the column as a whole; taking back should too. An empty node should give the player the nearest slug in its column, looking below first, and then show what the column still holds. Spent slugs must stay refused by hand, and a node that holds a slug should behave as it does today.

The sneaking branch of useWithoutItem looks at one slot only. It reads channel.slug() from the node that was used, and if that stack is empty it returns InteractionResult.PASS. The player gets no slug and no message, whatever the rest of the column holds.

That sits badly with how the block works. The class description says a held slug is loaded into the column through the entity's load, and that the ticker drives falling. So a slug put in at one height normally ends up at another. A player who loads from a convenient node and then wants the slug back has to find the node where it came to rest, which in a tall pile may be walled in or out of reach.

The cause is that the slot being read and the node being used are treated as the same thing. I want to separate them: the node used decides where the reach starts, and a source node, possibly a different one, supplies the slug. Everything after that, meaning the spent check, the emptying of the slot and the handover to the inventory, can stay in the same order and simply work on the source.

If the node used holds a slug, the source is that node itself, so direct use keeps its present meaning, including the refusal when the slug is spent. Only an empty node starts a search. I don't want the search to run for an occupied node, because a player aiming at a particular slug should get that one or be told why not, never a different one from further along.

For direction I go down first and up second. Below is where slugs settle, so it is where the answer nearly always lies. Above still matters for a slug that is part way through its fall, or for a player using the bottom node just after it has emptied. Comparing distances both ways and taking the closer would let a falling slug win over a resting one depending on the tick, which would feel arbitrary to the player. A fixed order is easier to predict and to explain in the method comment.

The search stops at the first slug it meets in a direction, spent or not. I considered skipping spent slugs to find a usable one behind them, but that would let a hand reach through a slug that it is not allowed to touch. With the first slug as the answer, the existing SpentSlugItem check covers the new case without a second rule: the player sees the same spent_by_hand message and the result is still FAIL. A spent slug below also means that the way up is not tried, which follows from the same idea.

Take a column with nodes at heights 60 to 64, fresh slugs at 60 and 61 and the rest empty, and a sneaking player using the node at 63. Today channel.slug() is empty and the call returns PASS with nothing moved. With the change the walk checks 62, finds it empty, checks 61 and stops there. That slug goes to the inventory, the slot at 61 becomes ItemStack.EMPTY, and the call returns SUCCESS_SERVER. If the slug at 61 is spent instead, the player gets the refusal and both slugs stay where they are, even though the one at 60 is fresh.

The walk needs a clear end. Each step asks for the block entity at the next position and goes on only while it is a FuelChannelBlockEntity, so a gap or any other block closes the column, and a slug in a separate column beyond the gap is never taken. I see no need for a step limit of my own. A vertical walk stays within one chunk column, world height bounds it, and a position outside the build limits should yield no block entity. Loading probably has its own limit on how far it looks, and a very tall column could therefore be emptied from further away than it can be filled; I accept that.

Emptying a node other than the one used raises the question of its visible state. The block entity compares Slug.of of its own slot with the SLUG property and rewrites the block state when they differ, so calling setSlug on the source is enough and the block class has no state to touch. The slot is still cleared before the stack is handed over, so the slug cannot exist in both places.

Taking from a distance also needs some feedback. When the slug leaves the node in front of the player, that node visibly changes; when it comes from further down, nothing nearby does. So in that case I show the summary that plain use already shows, through channel.describe, after the slot is emptied so that it reflects what is left. This needs no new message text. A direct take stays silent.

A column with no slug at all still returns PASS, because both directions come back with null. The comments have to follow the behaviour: the class description and the method comment both speak of sneaking as though it concerned one node, and the remark about an empty node becomes one about an empty column. The only new import is Direction, for the walk.

Tests should pin down an empty node above a resting slug, an empty node with a slug only above it, and slugs on both sides, where the lower one must be chosen. They should also check that a spent slug met first is refused and nothing moves, that a break in the column ends the search, that an entirely empty column still passes, and that an occupied node gives up its own slug without showing the summary.

@@ -3,7 +3,8 @@
  * gives the server a ticker that drives the block entity's falling and state sync. It also handles
  * player use: a uranium slug in hand is loaded into the column through the entity's load, using up
  * one item unless the player is creative. With an empty hand it shows a column summary, or, when
- * sneaking, takes back a slug that is not spent. Changes happen only on the server.
+ * sneaking, takes back a slug that is not spent. An empty node passes the reach on to the nearest
+ * slug of its column, below first and then above. Changes happen only on the server.
  */
 package com.melnevex.tech.nuclear;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
@@ -116,7 +118,11 @@
     }
 
     /**
-     * Shows the column; sneaking takes this node's slug into the inventory unless it is spent.
+     * Shows the column; sneaking takes a slug into the inventory unless it is spent.
+     *
+     * <p>The slug is this node's own if it holds one. From an empty node it is the first slug met
+     * going down the column, or, if there is none below, the first one going up. A spent slug met
+     * first is refused like one in this node: the hand does not reach past it.
      */
     @Override
     protected InteractionResult useWithoutItem(
@@ -131,9 +137,13 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        final var slug = channel.slug();
-        // There is nothing to take from an empty node.
-        if (slug.isEmpty()) return InteractionResult.PASS;
+        // A node that holds a slug answers for itself, spent or not. An empty one passes the reach
+        // on along the column, since slugs fall past it.
+        final var source = channel.slug().isEmpty() ? reachSlug(serverLevel, pos) : channel;
+        // There is nothing to take from an empty column.
+        if (source == null) return InteractionResult.PASS;
+
+        final var slug = source.slug();
 
         // Spent slugs cannot be taken out by hand.
         if (slug.getItem() instanceof SpentSlugItem) {
@@ -144,9 +154,44 @@
 
         // The slot is emptied before the stack is handed over; placeItemBackInInventory drops
         // whatever does not fit in the inventory.
-        channel.setSlug(ItemStack.EMPTY);
+        source.setSlug(ItemStack.EMPTY);
         player.getInventory().placeItemBackInInventory(slug, Prediction.SERVER_ONLY);
+
+        // Taking from another node changes nothing at the one used, so the summary tells the player
+        // what the column still holds.
+        if (source != channel) {
+            player.sendOverlayMessage(channel.describe(serverLevel));
+        }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * The node whose slug a hand reaches from an empty node, or null if the column holds none.
+     * Below comes first because that is where slugs come to rest; above only matters for a slug
+     * that is still falling.
+     */
+    private static @Nullable FuelChannelBlockEntity reachSlug(Level level, BlockPos from) {
+        final var below = nearestSlug(level, from, Direction.DOWN);
+        return below != null ? below : nearestSlug(level, from, Direction.UP);
+    }
+
+    /**
+     * The first node holding a slug, spent or not, going from {@code from} in one direction. The
+     * starting node itself is not looked at.
+     */
+    private static @Nullable FuelChannelBlockEntity nearestSlug(
+            Level level, BlockPos from, Direction direction) {
+        var at = from.relative(direction);
+
+        // The column ends at the first position without a channel entity, so a slug in another
+        // column beyond a gap is never reached.
+        while (level.getBlockEntity(at) instanceof FuelChannelBlockEntity node) {
+            if (!node.slug().isEmpty()) {
+                return node;
+            }
+            at = at.relative(direction);
+        }
+        return null;
     }
 
     /** What occupies a node, mirrored into the block state. */
